Removing several home screen widgets at once is awkward. Android reports deleted widgets as an array of ids, but rows can only be deleted by widget id one at a time, so each id produces its own result and the caller must combine them. Callers should be able to pass all the ids together and get one result with the total number of rows deleted. Deleting a single widget must keep working as it does now.

Today `deleteWidget` takes one `appWidgetId` and returns a `Single<Int>?` that has been through `applyScheduler`. Android's `AppWidgetProvider.onDeleted` receives an `IntArray`, so a caller that wants to clean up after it has to loop. Each iteration creates its own `Single`, which needs its own subscription and delivers its own count to the main thread. Nothing tells the caller when the last row is gone, so a step that should follow the whole removal has no natural place to run.

I want a sibling, `deleteWidgets`, that accepts the array and returns one `Single<Int>?`. It reuses `deleteByAppWidgetId`, so the DAO stays as it is. Having callers merge the results of `deleteWidget` themselves would also work, but each of those has already been through `applyScheduler`. Every intermediate count would then hop to the main thread only to be added up there. Combining the DAO's own Singles first and calling `applyScheduler` once keeps the adding on the io scheduler and delivers only the total to the main thread.

The adding goes into a small private helper, `sumCounts`, next to `applyScheduler`. It uses `Single.concat` and then `reduce` with a seed of 0. I choose `concat` over `merge` because the deletes then run strictly in array order, and a failure stops the ones after it. `applyScheduler` accepts a nullable `Single`, so the helper tolerates null entries in the same spirit and drops them with `filterNotNull`.

Take the ids 11, 12 and 13, where 12 has no row and the other two have one row each. With the present code the caller makes three `deleteWidget` calls and receives 1, 0 and 1 in three separate callbacks. With the new method it subscribes once and receives 2. An empty array gives an empty `concat`, so the seed comes through and the subscriber receives 0 instead of waiting for something that never arrives. A repeated id is harmless, because its second delete finds no row and adds 0. The array is read when the method is called, so changing it before subscribing has no effect.

The batch is not atomic. If the delete for 12 fails, the row for 11 stays deleted, 13 is not attempted, and the subscriber gets the error. Wrapping everything in a database transaction would mean blocking on each `Single` inside it, which is safe only if the DAO's Singles run on the subscribing thread. That is probably true but would still have to be checked. Since deleting an id again does no harm, the caller can simply retry the same array, and the KDoc should spell out the partial result. A test should pin down the total for a mix of known and unknown ids, the 0 for an empty array, and that rows whose ids were not passed survive.

@@ -119,6 +119,20 @@
     }
 
 
+    /**
+     * 批量删除数据,依据ID
+     *
+     * Deletes the rows one id after another and emits the total number of deleted rows once the
+     * last delete has finished. An id without a row adds 0, and an empty array emits 0.
+     * The batch is not atomic: if one delete fails, the Single ends with that error, the remaining
+     * ids are skipped, and the rows deleted before it stay deleted.
+     */
+    fun deleteWidgets(appWidgetIds: IntArray): Single<Int>? {
+        val dao = database.widgetDao()
+        val deletes = appWidgetIds.map { dao.deleteByAppWidgetId(it) }
+        return applyScheduler(sumCounts(deletes))
+    }
+
     //删除数据,依据ID
     fun deleteWidget(appWidgetId: Int): Single<Int>? {
         return applyScheduler(database.widgetDao().deleteByAppWidgetId(appWidgetId))
@@ -147,6 +161,16 @@
             ?.observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Runs the given Singles in list order, each one after the previous has finished, and emits
+     * the sum of their counts. Null entries are ignored, and an empty list emits 0. No scheduler
+     * is set here, so the caller still has to pass the result through applyScheduler.
+     */
+    private fun sumCounts(counts: List<Single<Int>?>): Single<Int> {
+        return Single.concat(counts.filterNotNull())
+            .reduce(0) { total, count -> total + count }
+    }
+
     companion object {
 
         @Volatile
